Once a MultiActionRunnable has been handed to something that will run it later, its owner has no way to withdraw the call through the object itself: whenever it is run, the call goes ahead. That matters when the target is no longer wanted, and most of all for kind 7, where a late run marks the holder and counts it. Let the owner call off a deferred call, and tell them whether they were in time, meaning no run had begun. Runs that come after that should do nothing. Objects nobody calls off must behave as they do today.

The object carries two things, a kind and a target, both public and final, and run() goes straight into the switch on kind. Nothing is consulted before that. So the decision to make the call is fixed when the object is constructed, even though the call happens at some later time. Whoever built it can change their mind in between, but there is nowhere to record that.

Kind 7 shows best why this matters. Its branch sets holder.f to true and goes on to the counter in holder.e, and the comment at the top of the class says the first count also triggers the counter's b(). A holder that is given up while its runnable still waits is therefore marked and counted anyway. For the other kinds the cost is an unwanted call on the target, such as d6_2.b for kind 0.

There are ways to do this from outside, but they depend on where the object was sent. A handler can remove a callback if the owner still has the handler, and an executor gives back a future only when the work was submitted in the right way. Removing a callback also does not say whether it had already run. The object is the one thing the owner surely holds, so I put the withdrawal there, as a cancel() method that returns a boolean.

A plain boolean flag would stop a later run, but it could not answer the question of being in time without a race between reading and writing. I use one AtomicInteger with three values: PENDING, STARTED and CANCELLED. run() tries to move PENDING to STARTED, and cancel() swaps in CANCELLED and returns true only if the old value was PENDING. Of a first run and a cancel that arrive together, exactly one finds PENDING, so a true result means no call was or will be made by this object. I prefer this to synchronizing on the runnable, because the calls behind the switch could then tempt someone to hold that lock while they execute.

Running the same object more than once has to keep working, since a Runnable may well be put on a repeating schedule and nothing in run() forbids it today. For that reason a failed swap alone is not grounds to stop: the second run finds STARTED, the swap fails, and only a state of CANCELLED makes it return. An object that is never cancelled thus reaches the switch on every run, as now. If it is cancelled after its first run, cancel() returns false, and the runs that start afterwards do nothing.

Take kind 7 with a holder whose f is false. At present, whatever the owner wishes, run() sets f to true and carries on to the counter. With the new lines, cancel() finds PENDING and returns true, and the following run() returns before the switch, leaving f false. A different runnable for that holder can still count it later, which I note in the branch's comment. In the opposite order, run() moves the state to STARTED and sets f to true, and cancel() then returns false.

I check only once, at the start of run(), and not again inside the branches. In kind 7 a second check after holder.f is set could leave a holder that is marked but never counted, and every later run on it would skip the branch. A run that has begun therefore finishes, and false tells the owner to expect its effects. A second cancel() also returns false, because the state is no longer PENDING; the method's comment says so, since a caller might expect true again.

The target stays referenced after cancelling. The field is public and final, and other code probably reads it, so clearing it would mean changing its declaration for a modest gain in memory. The constructor keeps its signature, and the state starts as PENDING in the field's initializer, so existing construction needs no change.

Tests should use kind 7, since its effect shows on the holder. They should pin down that cancel before run returns true and leaves f false, that run before cancel returns false with f true, that a second cancel returns false, and that a second runnable for the same holder still sets f after the first was cancelled. One more should run an uncancelled object twice, with f reset in between, and see it set again.

@@ -3,6 +3,8 @@
  * method or call one method on it. Kind 7 instead sets a flag on a holder once and increments a
  * shared counter under the counter's lock. It calls the counter's b() only when the count goes
  * from zero to one.
+ *
+ * The owner can withdraw the deferred call with cancel(). Runs that start after that do nothing.
  */
 package app.dispatch;
 
@@ -12,10 +14,20 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.inmobi.media.d6_2;
 import com.ironsource.vo_2;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // No run has begun and nobody has cancelled.
+    private static final int PENDING = 0;
+    // At least one run has begun. Further runs are still allowed.
+    private static final int STARTED = 1;
+    // Withdrawn by cancel(). This state is final.
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public MultiActionRunnable(Object target, int kind) {
         this.kind = kind;
@@ -24,6 +36,11 @@
 
     @Override
     public final void run() {
+        // The swap fails on a repeated run as well, so only CANCELLED may stop the call. This is
+        // the only check: a run that gets past it always finishes its branch.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            return;
+        }
         switch (kind) {
             case 0:
                 d6_2.b((d6_2) this.target);
@@ -50,7 +67,9 @@
             case 7:
                 n6.q_2 holder = (n6.q_2) this.target;
                 // The flag f makes this branch idempotent: a second run on the same holder changes
-                // nothing, so each holder raises the counter at most once.
+                // nothing, so each holder raises the counter at most once. A run stopped by
+                // cancel() never gets here. It leaves f as it was, so another object can still
+                // count the same holder.
                 if (!holder.f) {
                     holder.f = true;
                     n6.b0_2 counter = holder.e;
@@ -71,4 +90,13 @@
                 return;
         }
     }
+
+    /*
+     * Withdraws the deferred call. Returns true if no run had begun, in which case this object
+     * never makes its call. Returns false if a run had already begun or the object was cancelled
+     * before. A run that has begun is not interrupted, but later runs do nothing.
+     */
+    public final boolean cancel() {
+        return state.getAndSet(CANCELLED) == PENDING;
+    }
 }
